The render thread's locking and main loop are harder to follow than they need to be. Every setter wraps its whole body in the same hand-written lock block. The wait step checks its condition twice in a row. The loop body mixes the pending task, waiting, the stop check and canvas drawing in one deeply nested block, and it copies the surface size into locals the frame does not need. I want the same behaviour, with the same lock, wake-ups and drawing rules, in a shape where each step of a frame can be read on its own.

RenderThread guards all of its state with its own monitor. The five setters that the view calls — requestRender, setSurfaceSize, postTask, setHasFocus and cancelRender — each open with `synchronized (this)` and put their whole body inside that block. Nothing runs before or after the block in any of them, so each is exactly a synchronized instance method written out by hand. That costs an extra level of nesting five times and hides that the methods share one lock with run.

The loop in run is the larger problem. Inside a single synchronized block it runs the pending task. It then waits, and the wait is written as `if (shouldWait()) { while (shouldWait()) { ... } }`. The outer if adds nothing, because a while whose condition is false at the start simply does not run. After waking it checks `stopped`, copies `this.width` and `this.height` into final locals, clears `view.needsRedraw`, and then, two levels deeper, locks a canvas, renders and posts it. The comment says the copy keeps the pair consistent, but the copy is made and used entirely under the same lock that setSurfaceSize needs. The fields cannot change between the copy and the draw, so the locals are only a second name for the fields.

I want to make the setters synchronized methods and drop their inner blocks. Their bodies, comments and notify calls stay exactly as they are. Because a synchronized instance method locks `this`, the monitor is the same object as before. The `notify()` calls are still made with that monitor held, and the `wait()` in the loop still pairs with them. takeStateFrom keeps its block on `previous`, because it locks a different object than the one it runs on. halt keeps its block too, since its `join()` sits outside the lock rather than inside it. A halt that held the lock while joining would not deadlock, because `join()` waits on this same monitor and releases it, but that method is still not a candidate for the same change.

For run, I am pulling the two heavier steps into private helpers, waitUntilReady and drawFrame. run keeps the pending task, the stop check and the clearing of `needsRedraw` in sequence, all still inside one synchronized block. Both helpers rely on the caller holding the lock, and their comments say so. I am not making them synchronized themselves. Re-entering the monitor would be harmless, but it would suggest the helpers are safe to call alone, and they are not meant to be.

waitUntilReady is the bare while loop around `wait()`, with the interrupted exception ignored as before. Dropping the redundant if makes no difference to any case. When shouldWait is false on entry, both forms return at once. When it is true, both loop until it becomes false.

drawFrame reads `this.width` and `this.height` directly and uses early returns where the current code nests. The old condition was `width > 0 && height > 0`. The new guard returns when `this.width <= 0 || this.height <= 0`, which is its exact negation. A null result from `lockCanvas` still skips the frame. A non-null canvas is still rendered and then posted with `unlockCanvasAndPost`. The comment about cancelRender waiting for the frame moves to the method's doc comment, because that guarantee now depends on the caller holding the lock. The comment about the copied pair goes away with the copy.

I considered going further and moving the monitor from the Thread object to a private lock object. Using a Thread instance as a monitor is usually discouraged, because `join()` waits on that same object. That change would also reach takeStateFrom, which locks the other thread, and it goes beyond simplifying what is here. Leaving the lock where it is keeps this purely a reshaping with no change in timing or visibility. The `suspended` field also stays. Nothing in these lines sets it to true, but removing it would be a separate decision.

Here are a few concrete cases. Suppose the view has focus, a render is requested, and the surface size is 0 by 480. Today shouldWait is false, the copied width is 0, the `width > 0` test fails, and nothing is locked. With the new lines, drawFrame sees `this.width <= 0` and returns before `lockCanvas`. The result is the same: no canvas, no render, and `needsRedraw` left false.

Now take a size of 320 by 480 while the surface is gone, so `lockCanvas` returns null. Both versions skip render and unlock. With a valid canvas, both render it and post it once. In all three cases `needsRedraw` is cleared before the drawing step, as before. Moving the size read after that assignment changes nothing, because the lock is held throughout.

Halting from the GUI thread while the loop waits behaves as before. halt sets `stopped` and notifies under the lock. shouldWait ends in `&& !this.stopped`, so it becomes false and waitUntilReady returns. run then hits the `if (this.stopped) return;` check before any drawing, releasing the lock as it leaves the synchronized block, and the `join()` in halt returns. If the pending task is set, it still runs before the wait on every pass, still with the lock held, because that code stays in run unchanged.

No other part of the program needs to change. GameSurfaceView keeps calling halt, takeStateFrom, postTask, setHasFocus, setSurfaceSize, requestRender and cancelRender on the same package-visible class. Their names, parameters and visibility are unchanged, and adding `synchronized` to a method signature does not affect callers.

A test should pin down what the reshaping must not disturb. A thread started without focus should not call the renderer until focus and a render request both arrive. A zero width or height should never lock a canvas. A null canvas should never be posted. halt should return promptly from the waiting state and produce no extra frame. cancelRender called during a frame should block until that frame has been posted. These checks can run against a fake SurfaceHolder and Renderer that record the calls.

@@ -37,12 +37,10 @@
 	/**
 	 * Request a rendering operation from GUI thread.
 	 */
-	public final void requestRender() {
-		synchronized (this) {
-			this.renderRequested = true;
-			this.suspended = false;
-			notify(); // wake me up
-		}
+	public final synchronized void requestRender() {
+		this.renderRequested = true;
+		this.suspended = false;
+		notify(); // wake me up
 	}
 	
 	/**
@@ -51,13 +49,11 @@
 	 * @param width
 	 * @param height
 	 */
-	public final void setSurfaceSize(int width, int height) {
-		synchronized (this) {
-			this.width = width;
-			this.height = height;
-			// Marks the view for redraw. The render thread clears the mark before its next frame.
-			this.view.needsRedraw = true;
-		}
+	public final synchronized void setSurfaceSize(int width, int height) {
+		this.width = width;
+		this.height = height;
+		// Marks the view for redraw. The render thread clears the mark before its next frame.
+		this.view.needsRedraw = true;
 	}
 	
 	/**
@@ -65,10 +61,8 @@
 	 * 
 	 * @param runnable
 	 */
-	public final void postTask(Runnable runnable) {
-		synchronized (this) {
-			this.pendingTask = runnable;
-		}
+	public final synchronized void postTask(Runnable runnable) {
+		this.pendingTask = runnable;
 	}
 	
 	/**
@@ -76,22 +70,18 @@
 	 * 
 	 * @param has
 	 */
-	public final void setHasFocus(boolean has) {
-		synchronized (this) {
-			hasFocus = has;
-			if (this.hasFocus) 
-				notify();
-		}
+	public final synchronized void setHasFocus(boolean has) {
+		hasFocus = has;
+		if (this.hasFocus) 
+			notify();
 	}
 
 	/**
 	 * Cancel rendering requests from the GUI thread.
 	 */
-	public final void cancelRender() {
-		synchronized (this) {
-			this.renderRequested = false;
-			notify();
-		}
+	public final synchronized void cancelRender() {
+		this.renderRequested = false;
+		notify();
 	}
 	
 	/**
@@ -130,50 +120,55 @@
 	 */
 	@Override public final void run() {
 		while (!this.stopped) {
-
-			// Copied under the lock so drawing uses a consistent pair.
-			final int width, height;
 			synchronized (this) {
 				if (this.pendingTask != null) {
 					// Runs on this thread with the lock held, before every frame, because
 					// pendingTask is never cleared.
 					this.pendingTask.run();
 				}
-				
-				// Sleep until we're ready to render.
-				if (shouldWait()) {
-					while (shouldWait()) {
-						try {
-							wait(); // wait until parameters change
-						} catch (InterruptedException e) {
-							// don’t care
-						}
-					}
-				}
+
+				waitUntilReady();
 
 				// Rechecked after waking, so halt prevents one more draw.
 				if (this.stopped) return; // last chance to stop before drawing
-				width = this.width;
-				height = this.height;
 				this.view.needsRedraw = false;
 
-				// No drawing until a positive surface size has been set. The frame is drawn under the
-				// lock, so cancelRender waits for it and no frame starts once the render is cancelled.
-				if (width > 0 && height > 0) {
-					// lockCanvas returns null when the surface is unavailable, and the frame is then
-					// skipped.
-					final Canvas canvas = this.holder.lockCanvas();
-					if (canvas != null) {
-
-						// Fire the rendering event
-						renderer.render(canvas);
-
-						// Every locked canvas must be unlocked to be shown.
-						this.holder.unlockCanvasAndPost(canvas);
-					}
-				}
+				drawFrame();
 			}
 			Thread.yield();
 		}
 	}
+
+	/**
+	 * Sleep until we're ready to render. Must be called with the lock held.
+	 */
+	private void waitUntilReady() {
+		while (shouldWait()) {
+			try {
+				wait(); // wait until parameters change
+			} catch (InterruptedException e) {
+				// don’t care
+			}
+		}
+	}
+
+	/**
+	 * Draws one frame at the current surface size. Must be called with the lock held, so the size
+	 * cannot change mid-frame, cancelRender waits for it and no frame starts once the render is
+	 * cancelled.
+	 */
+	private void drawFrame() {
+		// No drawing until a positive surface size has been set.
+		if (this.width <= 0 || this.height <= 0) return;
+
+		// lockCanvas returns null when the surface is unavailable, and the frame is then skipped.
+		final Canvas canvas = this.holder.lockCanvas();
+		if (canvas == null) return;
+
+		// Fire the rendering event
+		renderer.render(canvas);
+
+		// Every locked canvas must be unlocked to be shown.
+		this.holder.unlockCanvasAndPost(canvas);
+	}
 }
